A GlassUserShareBean only forwards the raw fields one by one, but callers use it to track a share request through its lifecycle. Recording a new request takes three separate setter calls (command, requested time, clearing the old processed time). Recording completion takes two more. Working out how long processing took means reading two boxed Longs and unboxing them by hand, which throws if either is missing.

The bean should offer a few lifecycle helpers that do these steps together:
- start a request cycle,
- mark it processed (optionally stamped with the current time),
- ask whether it was processed,
- get the processing delay, or null when it cannot be known.

Today the bean is a pure view over a GlassUserShareDataObject. Every field has a getter and a setter that forward to the wrapped object when it exists. When it does not, the accessor logs "Embedded GlassUserShareDataObject is null!" and returns null or drops the write. Nothing in the bean knows that command, status, requestedTime and processedTime belong together. Yet those four fields describe one thing: a share command that is requested at some moment and processed later with some status.

Because the bean treats them separately, every caller that starts a new request has to remember to set the command and stamp requestedTime. It also has to clear processedTime. Otherwise a bean reused from an earlier cycle keeps the old processed time and looks already finished. Forgetting that last step is easy, and nothing in the current setters hints at it.

Completion has the same shape. A processor sets status and then processedTime, two calls that should always go together. Reading the outcome is worse. To find how long processing took, a caller reads getRequestedTime and getProcessedTime. Both are boxed Long values, and the existing javadoc already warns that callers must handle null before unboxing. Subtracting them directly throws a NullPointerException whenever either side is unset, which is exactly the state of a request still in flight.

I want three things on the bean:
- a way to begin a request cycle in one call,
- a way to mark it processed in one call,
- two read helpers: one telling whether processing has happened, one giving the delay between request and processing, or null when either time is missing.

Each write helper comes in two forms. One takes an explicit Long time. The other stamps the current clock.

The stamping overloads use System.currentTimeMillis(). That assumes the stored times are milliseconds since the epoch. That is probably the convention here, since the fields are plain Longs named as times, but it still has to be checked against how the service layer fills them. The explicit-time overloads exist so a caller with a different clock or unit is not forced into that assumption.

Naming matters more than usual for a bean. The class follows JavaBean conventions and is handed around by the web-service layer. A new method named getProcessingDelay or isProcessed would very likely be picked up as a new property by whatever introspects the bean for marshalling. That would quietly change the serialized shape of a GlassUserShare. So I deliberately avoid the get/is/set prefixes: the read helpers become wasProcessed and computeProcessingDelay, and the write helpers markRequested and markProcessed. None of them matches a property pattern, so the existing properties stay exactly as they are.

I also keep the helpers out of the GlassUserShare interface. Adding them there would force every other implementation to grow them. That is a wider decision than this bean needs.

The write helpers follow the file's own null policy. When getDataObject() returns null, they log the same warning text and drop the write instead of throwing. That matches every setter here, so a bean built over a null data object behaves the same whether a caller uses the helpers or the raw setters. markRequested(command, requestedTime) sets command, sets requestedTime and then sets processedTime to null on the wrapped object. markProcessed(status, processedTime) sets status and processedTime. A null time passed to either explicit form is stored as null, just like the plain setters do.

I considered building the write helpers on top of the bean's own setters, such as setCommand and setRequestedTime. When the data object is missing, that would emit the warning three times for one logical call, which is noise. Checking getDataObject() once and then writing to it directly gives one warning per call.

For the read side I do the same. computeProcessingDelay checks the data object once and warns once if it is absent, returning null. Otherwise it reads both times from the wrapped object. If either is null it returns null; if both are present it returns processedTime minus requestedTime. I do not clamp negative results. A processed time earlier than the requested time means clock skew or bad data, and hiding that behind null or zero would make it harder to notice. wasProcessed returns true only when a data object exists and its processedTime is non-null. It warns like the other accessors when the data object is missing and then answers false, since a primitive boolean cannot carry null.

Some concrete values help. Suppose requestedTime is 1000 and processedTime is 1750.
- Today a caller writing getProcessedTime() - getRequestedTime() gets 750. After the change, computeProcessingDelay() returns 750 and wasProcessed() returns true.
- Now suppose the request was just made, with requestedTime 1000 and processedTime null. Today the same subtraction throws a NullPointerException on unboxing. After the change, computeProcessingDelay() returns null and wasProcessed() returns false.
- If a bean from a finished cycle (1000 / 1750) is reused via markRequested("share", 2000L), requestedTime becomes 2000 and processedTime becomes null. So wasProcessed() correctly reports false instead of carrying over the stale 1750.

Since the bean is a view over the data object rather than a copy, all of these writes are visible through toDataObject() and through any other bean wrapping the same instance. That is consistent with the rest of the class. The service layer builds beans over data objects and unwraps them again with toDataObject, so state written through the helpers reaches persistence the same way setter writes do. Existing equals, hashCode and toString are unaffected because they still defer entirely to the data object.

The class header comment describes the bean as forwarding each getter and setter. With the helpers in place that is no longer the whole story, so I extend it with a sentence saying the lifecycle helpers read and write the same wrapped fields. I also add a short section comment for the new read helpers next to the converter.

A test should pin down several things:
- markRequested clears a previously set processedTime.
- markProcessed sets both status and processedTime.
- computeProcessingDelay returns the difference when both times are present, and null when either is missing.
- wasProcessed tracks processedTime.
- With a bean constructed over a null data object, every helper logs a warning and returns null or false, or drops the write, without throwing.
- The stamping overloads produce a time between two System.currentTimeMillis() readings taken around the call.

@@ -4,7 +4,9 @@
  * accessor checks it for null first. When it is absent, a getter logs a warning and returns null,
  * and a setter logs a warning and drops the write instead of throwing. toDataObject, toString,
  * hashCode and equals also defer to the wrapped object, so the bean acts as a view over that one
- * object rather than a copy of it.
+ * object rather than a copy of it. A few lifecycle helpers (markRequested, markProcessed,
+ * wasProcessed, computeProcessingDelay) read and write the same wrapped fields together; they are
+ * deliberately not named like bean properties so they add nothing to the bean's property set.
  */
 package com.tallemex.ws.bean;
 
@@ -201,7 +203,7 @@
 
     /**
      * Times are boxed Long values, so a null passes through in both directions unchanged. Callers
-     * that unbox the result must handle null themselves.
+     * that unbox the result must handle null themselves, or use computeProcessingDelay below.
      */
     public Long getRequestedTime()
     {
@@ -220,6 +222,28 @@
             log.log(Level.WARNING, "Embedded GlassUserShareDataObject is null!");
         }
     }
+    /**
+     * Starts a new request cycle stamped with the current clock (System.currentTimeMillis()).
+     */
+    public void markRequested(String command)
+    {
+        markRequested(command, System.currentTimeMillis());
+    }
+    /**
+     * Starts a new request cycle: sets the command and requested time, and clears any processed
+     * time left over from an earlier cycle. A null time is stored as null, like setRequestedTime.
+     * With no data object the call warns once and drops the write.
+     */
+    public void markRequested(String command, Long requestedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCommand(command);
+            getDataObject().setRequestedTime(requestedTime);
+            getDataObject().setProcessedTime(null);
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserShareDataObject is null!");
+        }
+    }
 
 
     public Long getProcessedTime()
@@ -234,6 +258,28 @@
     public void setProcessedTime(Long processedTime)
     {
         if(getDataObject() != null) {
+            getDataObject().setProcessedTime(processedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserShareDataObject is null!");
+        }
+    }
+    /**
+     * Marks the current request as processed, stamped with the current clock
+     * (System.currentTimeMillis()).
+     */
+    public void markProcessed(String status)
+    {
+        markProcessed(status, System.currentTimeMillis());
+    }
+    /**
+     * Records the outcome of the current request: sets status and processed time together. A null
+     * time is stored as null, like setProcessedTime. With no data object the call warns once and
+     * drops the write.
+     */
+    public void markProcessed(String status, Long processedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setStatus(status);
             getDataObject().setProcessedTime(processedTime);
         } else {
             log.log(Level.WARNING, "Embedded GlassUserShareDataObject is null!");
@@ -249,6 +295,42 @@
         // Returns the same instance the bean wraps, not a copy, so mutating the result mutates
         // this bean.
         return getDataObject();
+    }
+
+
+    // [4] Lifecycle helpers.
+    //-----------------------------------------------------------------
+
+    /**
+     * True when a processed time is recorded. With no data object this warns and answers false.
+     */
+    public boolean wasProcessed()
+    {
+        if(getDataObject() != null) {
+            return getDataObject().getProcessedTime() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserShareDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Processed time minus requested time, or null when either is unset or the data object is
+     * missing. A negative result (processed before requested) is returned as is, not hidden.
+     */
+    public Long computeProcessingDelay()
+    {
+        if(getDataObject() != null) {
+            Long requestedTime = getDataObject().getRequestedTime();
+            Long processedTime = getDataObject().getProcessedTime();
+            if(requestedTime == null || processedTime == null) {
+                return null;
+            }
+            return processedTime - requestedTime;
+        } else {
+            log.log(Level.WARNING, "Embedded GlassUserShareDataObject is null!");
+            return null;
+        }
     }
 
 
